Failures often reach the user wrapped in another exception: an UncheckedIOException around a dropped connection, an ExecutionException or CompletionException around a server error from background work. The describe method only looks at the outermost exception, so these users get "Ocurrió un error inesperado." even when the real cause is a known server error code or a connection problem. The app should look through wrapped causes and show the code's text or the connection text when such a cause is there. A server error should still win over a connection failure, and everything else should keep its current text.

Today describe checks only the throwable it receives. If that object is an ApiException it maps the code through errorMessage. If it is an IOException it returns the connection text. Otherwise it returns "Ocurrió un error inesperado.". The comment says the ApiException check comes first so that a failure that is both gets its code's text, which probably means ApiException can itself be an IOException. Either way, ApiException must be a Throwable subclass, because the cast from Throwable compiles.

The gap is wrapping. Plenty of ordinary Java paths put the interesting exception inside another one. UncheckedIOException exists to carry an IOException through lambdas and streams. Future.get throws ExecutionException and CompletableFuture.join throws CompletionException, each with the real failure as the cause. Code that rethrows as a RuntimeException does the same. In all of these cases the outer object is neither an ApiException nor an IOException, so the user sees the generic text. Take new UncheckedIOException(new IOException("reset")): today it gives "Ocurrió un error inesperado.", and with the change it gives "No se pudo conectar con el servidor. Revisá la conexión e intentá de nuevo.". Likewise, an ExecutionException whose cause is an ApiException with code "version_mismatch" today yields the generic text, and afterwards yields "Otra persona modificó este cliente mientras lo editabas. Recargalo para ver los cambios.".

I want describe to search the cause chain, starting with the error itself, instead of testing only the top. The precedence rule matters. One option is to walk the chain once and stop at the first link that is either kind. That would let an IOException wrapping an ApiException show the connection text, which goes against the spirit of the existing rule: a server error carries a specific, actionable code and should win. So I search the whole chain for an ApiException first, and only if none is found do I search it for an IOException. For an unwrapped error this gives exactly today's results, because the first link examined is the error itself and the order of the two checks stays the same.

The search becomes one small private generic helper, findCause, taking the throwable and a Class. It returns the first link that is an instance of that type, or null. Class.isInstance and Class.cast keep it free of unchecked casts. Because it is generic, describe can use it for both kinds without repeating the loop.

Cycles need care. Throwable refuses to be its own cause, but a longer loop can still be built with initCause, and an endless walk inside an error handler would be far worse than a generic message. I track visited links in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters: an exception class with its own equals must not make two distinct links look the same, and plain identity is the real notion of "already visited" here. The loop stops when the current link is null or has already been seen. That also covers a null error, which today falls through both instanceof checks to the generic text and still does.

I leave suppressed exceptions alone. They describe secondary failures, usually from closing resources, and letting one of them decide the message would often mislead. The cause chain is the conventional place for "what really went wrong". errorMessage and fieldErrorMessage keep their exact behaviour, including the null rule and the fallback texts that carry the raw code.

The file's opening comment describes describe as checking the exception type, and the class Javadoc speaks only of texts for any exception. Both should say that wrapped causes are examined too, or the opening comment would become misleading. The inline comment inside describe about "a failure that is both" also needs to cover a chain that wraps both. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set.

Callers keep compiling because the signature is unchanged. The view model that passes its caught exception to describe, the formatter and the Kotlin helper that delegate to it, and ErrorText all get the same text as before for direct failures. They get a more specific text only when the real cause is wrapped, which is the point of the change.

Tests should pin down several things. A bare ApiException and a bare IOException keep their current texts. An ExecutionException around an ApiException shows that code's text. An UncheckedIOException around an IOException shows the connection text. An IOException whose cause is an ApiException shows the code's text, not the connection text. A RuntimeException with no cause, and null, both give "Ocurrió un error inesperado.". Finally, two exceptions made each other's cause through initCause, with neither being an ApiException nor an IOException, must return the generic text rather than loop.

@@ -1,18 +1,22 @@
 /*
- * Maps failures to the Spanish texts the user sees. describe checks the exception type in order:
- * an ApiException goes to errorMessage by its code, any IOException gets the connection text, and
+ * Maps failures to the Spanish texts the user sees. describe looks through the whole cause chain,
+ * starting with the failure itself, in order: an ApiException anywhere in the chain goes to
+ * errorMessage by its code, otherwise any IOException in the chain gets the connection text, and
  * anything else gets a generic text. Both code tables fall back to a text that carries the raw
  * code, so an unknown code still shows something.
  */
 package errors;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.data.ApiException;
 
 /**
  * The texts the app shows for failures: by server error code, by field error code, and for any
- * exception.
+ * exception, including one whose real cause is wrapped in another.
  */
 public final class Messages {
     private Messages() {
@@ -67,15 +71,34 @@
         }
     }
 
-    /** The message for any failure: a server error by its code, no connection, or anything else. */
+    /**
+     * The message for any failure: a server error by its code, no connection, or anything else.
+     * Wrapped causes count, so an ExecutionException around an ApiException gets the code's text.
+     */
     public static String describe(Throwable error) {
-        // Checked before IOException, so a failure that is both gets its code's text.
-        if (error instanceof ApiException) {
-            return errorMessage(((ApiException) error).code);
+        // The whole chain is searched for an ApiException before any IOException, so a failure
+        // that is both, or wraps both, gets its code's text.
+        ApiException apiError = findCause(error, ApiException.class);
+        if (apiError != null) {
+            return errorMessage(apiError.code);
         }
-        if (error instanceof IOException) {
+        if (findCause(error, IOException.class) != null) {
             return "No se pudo conectar con el servidor. Revisá la conexión e intentá de nuevo.";
         }
         return "Ocurrió un error inesperado.";
     }
+
+    /**
+     * The first throwable of the given type in error's cause chain, starting with error itself, or
+     * null if there is none. Each link is visited once, so a chain that loops back still ends.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
 }
